When an existing work-experience entry is edited, both time pickers ignore the dates already on screen and always open on February 2000. A user who only wants to shift the end month by one has to scroll from 2000 to the right year first. The end picker also accepts dates before the entry's loaded start, because its earliest allowed date is only set once a new start is picked. Both pickers should open on the month currently shown. The end picker should respect the loaded start as well as a newly picked one. Texts that cannot be read should fall back to today's behaviour.

Today `TimeTextListener` builds each `MonPickerDialog` with the fixed arguments `2000, 1`. Because DatePicker months are zero-based, that is February 2000 for both the start and the end picker, whatever `time1Text` and `time2Text` show. The entry being edited arrives from the intent, and `initData` writes its "year-month" strings into those views. So the information is on screen, but the pickers never read it.

The second gap is `time_end_work`. It stays 0 until the start picker's `onDateSet` runs. `MonPickerDialog` passes it to `setMinDate` only for the dialog titled "结束时间". For a freshly opened edit where the user touches only the end time, the minimum is the epoch, and an end before the stored start can be chosen. That contradicts what the `MonPickerDialog` comment and the start listener's comment promise ("The end picker can't go before the chosen start").

Both problems come from the same missing step: the activity never turns a "year-month" text back into numbers. I want one private helper on the activity that parses such a text into a year and a zero-based month, or returns null when it can't. The two callers then share one definition of what a valid value is. That helper feeds the initial year/month for each picker and the seeding of `time_end_work` in `initData`.

The parsing has to be defensive, because the texts are not guaranteed to be clean. `onCreate` concatenates `getStringExtra` results, so a missing extra yields "null-null". `onActivityResult` writes "year.month.day" with dots into the same views. The user can't type into the TextViews, but a malformed stored value could still show up. The helper therefore splits on "-" and requires exactly two parts. It parses both as integers inside a try that catches NumberFormatException, and rejects months outside 1 to 12. "null-null" fails parsing. A dotted date yields one part. "2015-" also yields one part, because split drops the trailing empty string. All of these return null and fall back to the current 2000/index-1 default, so nobody gets a worse picker than today. I keep the fallback exactly at `2000, 1` so behaviour is unchanged whenever there is nothing usable to show.

I considered parsing `time_start`/`time_end` fields instead of the views. But those fields are only refreshed from the views in `ChangeTextListener`. After the user picks a new start, the view holds the truth and the field is stale. Reading the clicked view's text at click time is correct both right after loading and after earlier picks in the same session. For seeding the minimum in `initData`, `time_start` is fine, because it holds exactly what was just written into `time1Text`.

A small `initialYearMonth(TextView)` method inside `TimeTextListener` wraps the helper and the fallback. That keeps both switch cases to one line of setup each. The cases share the switch's scope, so I name the locals `startValue` and `endValue` to avoid a clash, just as the existing `timeDialog` and `timeDialog_2` do.

For `initData`, after the views are filled I parse `time_start`. If that works, I set `time_end_work` to `new GregorianCalendar(year, month, 1).getTimeInMillis()`, the same expression the start listener uses. The two sources then agree on "midnight on the first day of the start month". If parsing fails, `time_end_work` stays 0 as before. The field's Javadoc says it "stays 0 until a start is picked", which will no longer be true. I reword it to say it is seeded from the loaded start and updated on each pick, and stays 0 only while no readable start is known. The `TimeTextListener` Javadoc claims both pickers open on 2000 with month index 1. I rewrite it to say they open on the shown month and fall back to that value.

Take an entry with startYear "2015", startMonth "9", endYear "2017" and endMonth "3". Today the start picker opens on February 2000, the end picker opens on February 2000 too, and its minimum is the epoch. With the change, the start picker opens with year 2015 and month index 8, which is September. The end picker opens on 2017 with index 2 (March), and its minimum is 1 September 2015 local midnight. Now take an intent with no time extras. The views show "null-null", parsing fails, both pickers open on February 2000, and `time_end_work` stays 0, exactly as now.

One edge case: a loaded end earlier than the loaded start, say start "2016-5" and end "2015-1". The end dialog is constructed at January 2015, and then `setMinDate` is applied to 1 May 2016. DatePicker clamps the current date up to the minimum, so the picker shows May 2016. I think that is the right result, since the stored pair was inconsistent anyway. Years far outside the picker's range are clamped the same way. Nothing changes in the result intent: `ChangeTextListener`, the extra keys and the `rid` pass-through are untouched. So `CVActivity` and its test keep receiving what they do now.

A test should pin down these cases. "2015-9" should open the start dialog at 2015/8. "null-null" and "2015.9.1" should fall back to 2000/1. The end dialog should have a minimum date equal to 1 September 2015 when the entry starts at "2015-9", even without touching the start picker. A month of "13" should be rejected and fall back to the default.

@@ -35,8 +35,8 @@
 	String company;
 	String position;
 	/**
-	 * Midnight on the first day of the chosen start month, in epoch milliseconds; it stays 0 until
-	 * a start is picked.
+	 * Midnight on the first day of the start month, in epoch milliseconds. initData seeds it from the
+	 * loaded start and each picked start updates it; it stays 0 while no readable start is known.
 	 */
 	long time_end_work;
 	TextView backbutton = null;
@@ -76,6 +76,35 @@
 		abstractEdit.setText(abstract_str);
 		companyEdit.setText(company);
 		positionEdit.setText(position);
+		// Seed the end picker's earliest date from the loaded start, so it holds before any pick.
+		int[] start = parseYearMonth(time_start);
+		if(start != null){
+			time_end_work = new GregorianCalendar(start[0], start[1], 1).getTimeInMillis();
+		}
+	}
+	/**
+	 * Reads a "year-month" text such as "2015-9" into {year, zero-based month}, here {2015, 8}.
+	 * Returns null when the text is not in that form, e.g. "null-null" from a missing extra, a
+	 * dotted date, or a month outside 1 to 12.
+	 */
+	private int[] parseYearMonth(String text){
+		if(text == null){
+			return null;
+		}
+		String[] parts = text.split("-");
+		if(parts.length != 2){
+			return null;
+		}
+		try{
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			if(month < 1 || month > 12){
+				return null;
+			}
+			return new int[]{year, month - 1};
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -116,15 +145,22 @@
 		});
 	}
 	/**
-	 * One class serves both time views and switches on the clicked view's id; both pickers open on
-	 * 2000 with month index 1, which is February because DatePicker months start at 0.
+	 * One class serves both time views and switches on the clicked view's id; each picker opens on
+	 * the month its view shows, or on 2000 with month index 1 (February, because DatePicker months
+	 * start at 0) when that text is not a readable "year-month".
 	 */
 	class TimeTextListener implements View.OnClickListener{
+
+		private int[] initialYearMonth(TextView view){
+			int[] value = parseYearMonth(view.getText().toString());
+			return value != null ? value : new int[]{2000, 1};
+		}
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.Time1Text:
+				int[] startValue = initialYearMonth(time1Text);
 				MonPickerDialog timeDialog = new MonPickerDialog(EditCVActivity.this, new DatePickerDialog.OnDateSetListener(){
 
 					@Override
@@ -135,17 +171,18 @@
 						// The end picker can't go before the chosen start.
 						time_end_work = new GregorianCalendar(year, month, 1).getTimeInMillis();
 					}
-				}, 2000, 1, "开始时间");
+				}, startValue[0], startValue[1], "开始时间");
 				timeDialog.show();
 				break;
 			case R.id.Time2Text:
+				int[] endValue = initialYearMonth(time2Text);
 				MonPickerDialog timeDialog_2 = new MonPickerDialog(EditCVActivity.this, new DatePickerDialog.OnDateSetListener(){
 
 					@Override
 					public void onDateSet(DatePicker datePicker, int year, int month, int day) {
 						time2Text.setText(year+"-"+(month+1));
 					}
-				}, 2000, 1, "结束时间");
+				}, endValue[0], endValue[1], "结束时间");
 				timeDialog_2.show();
 				break;
 			}
